When the home screen runs low on questions, every request for the next card starts its own loading dialog and its own fetch while only one question, or none, is left. A few quick calls before the first batch arrives stack several dialogs and send several requests. A later batch then replaces the question list as a whole and throws away questions from an earlier batch that were never shown. Only one fetch should be running at a time. Fetched questions should join the queue instead of replacing it. Cancelling the loading dialog after a failed request should still allow a new attempt.

The home screen hands the adapter a NextQuestionListener whose nextQuestion returns the next card. Whenever questions.size() is at most 1, it builds an AlertDialog with the loading layout, shows it, and calls ApiClient.getInstance().fetchQuestions. Only then does it take questions.remove(0) if the list is not empty. The callback dismisses that dialog and assigns questions = newQuestions. Nothing records that a request is already out, and the comments in that block even admit that several quick calls start several requests.

The cause is plain. The condition that starts a fetch looks only at the size of the list, and the list stays at zero until a batch arrives. So every call made during that window passes the test again, and each one creates a fresh dialog and a fresh network call.

Take an example. Suppose questions holds one item and the adapter calls nextQuestion twice before the network answers. Under the present lines, the first call sees size 1, shows dialog one, starts fetch one and removes the last question. The second call sees size 0, shows dialog two, starts fetch two and returns the current question again.

If each fetch returns ten questions, the first arrival sets questions to those ten and the user answers three. Then the second arrival replaces the field with its own ten, and the seven unseen questions of the first batch are lost. Meanwhile two dialogs were stacked on the screen.

What I want is one fetch in flight at a time, and batches that extend the queue rather than overwrite it. I will keep the dialog of the running request in a private field, loadingDialog. While it is non-null, nextQuestion starts no other fetch. I will move the dialog-and-fetch code into a private method, requestQuestions, so that the listener only decides whether to call it. The listener then reads the same as before, apart from the extra loadingDialog == null condition.

A plain boolean flag would be the obvious alternative, but it has two problems here. First, the callback only overrides onQuestionsLoaded. The comments already say the dialog closes only when a batch arrives or when the user cancels it after a failed request. With a boolean that is set on start and cleared only on success, one failed request would block every later fetch for the life of the fragment. So the flag must also clear when the user cancels the dialog. A DialogInterface.OnCancelListener on the dialog does that, which needs the android.content.DialogInterface import. The dialog is already cancelable, so this adds no new way to close it. Calling dismiss() from the success path does not fire the cancel listener, so the two paths stay separate.

The second problem is a request that was cancelled but still succeeds later. If the user cancels, a new request starts, and then the old one arrives, a boolean would be cleared by the stale arrival while the new request is still running. The next call could then start a third fetch. Storing the dialog itself and clearing the field only when loadingDialog == dialog ties the clearing to the request that set it. A stale callback still dismisses its own dialog, which is harmless because it is already gone, but it leaves the running request's marker alone. The cancel listener uses the same identity check.

With cancelled requests allowed to land late, replacing the list would again drop questions. So onQuestionsLoaded now calls questions.addAll(newQuestions) instead of assigning the field. After a single normal request the list is empty when the batch arrives, so appending gives the same content as before. Appending only makes a difference when a leftover batch or leftover questions are already waiting. The field keeps its identity, and the listener still reads it on each call, so nothing else needs to notice.

One detail to check is that questions may be the very list the constructor received, which the caller passed in. Appending to it mutates the caller's list. But remove(0) already mutates it on every call that finds it non-empty, so this adds no new kind of sharing.

Running the same example under the new lines: the first call sees size 1 and loadingDialog null, so it shows one dialog, stores it, fetches, and removes the last question. The second call sees size 0 but loadingDialog set, so it skips the fetch. The list is empty, so it returns the current question. When the batch of ten arrives, the dialog is dismissed, loadingDialog goes back to null, and the queue holds ten questions. There is one dialog and one request in total.

For a second example, suppose the request fails and the user cancels the dialog. The cancel listener clears loadingDialog. The next nextQuestion call sees size 0 and no running request, so it starts a new attempt. If the failed attempt somehow answers after all, its questions are appended in order of arrival alongside whatever the retry brings, and neither batch is lost.

Edge cases stay as they were. The threshold is still size at most 1. The remove(0) after starting a fetch still takes the last question from the current list. With an empty list, the current question is still returned unchanged. The dialog uses the same layout, the same cancelable setting and the same getContext() calls. The auth token and context passed to fetchQuestions are unchanged, so the request the server sees is identical. The other listeners in this class, and the public fields they reach through the fragment (user, pointsTextView, adapter, questions), keep their names and types.

Several comments become false and need mending. The file header says a new batch is fetched when the list runs low; it should say one batch at a time, appended. The javadoc on questions says the list is replaced as a whole, which is no longer true. The comments inside nextQuestion about several dialogs and about replacing the field move or change with the code. I also note in the new method when the loadingDialog marker is cleared.

A test should pin down three things. First, two calls to nextQuestion with one question left trigger exactly one fetchQuestions call and show one dialog. Second, a delivered batch is appended, so questions left over from an earlier delivery remain at the front. Third, cancelling the dialog lets the next call start a new fetch, while a late callback from a cancelled request does not clear the marker of the request that replaced it.

@@ -1,16 +1,17 @@
 /*
  * Builds the home screen: a coin counter, a bonus panel with watch-ad and cancel buttons, an
  * options menu and a list of question cards driven by a QuestionAdapter. Questions are taken one
- * at a time from the front of the questions list, and a new batch is fetched when the list runs
- * low. The user object, the counter view and the adapter are public fields that the ad, answer and
- * menu listeners reach through the fragment to update coins. The inflated view is cached, so later
- * calls to onCreateView return it and only refresh the counter.
+ * at a time from the front of the questions list; when it runs low, one batch at a time is
+ * fetched and appended to it. The user object, the counter view and the adapter are public fields
+ * that the ad, answer and menu listeners reach through the fragment to update coins. The inflated
+ * view is cached, so later calls to onCreateView return it and only refresh the counter.
  */
 package app.winner.ui;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -54,10 +55,15 @@
     public QuestionAdapter adapter;
     public TextView pointsTextView;
     /**
-     * Queue of questions still to show; it is consumed from index 0 and replaced as a whole when a
-     * fetched batch arrives.
+     * Queue of questions still to show; it is consumed from index 0 and each fetched batch is
+     * appended to its end.
      */
     public ArrayList<Question> questions;
+    /**
+     * The loading dialog of the fetch that is running, or null when none is; while it is set no
+     * other fetch is started.
+     */
+    private AlertDialog loadingDialog;
     public View bonusPointsView;
     public View rootView;
 
@@ -124,33 +130,13 @@
             @Override
             public Question nextQuestion(QuestionAdapter adapter) {
 
-                // A new batch is requested when one question is left, or none. The request is
-                // asynchronous, so the remove(0) below still takes the last question from the
-                // current list.
-                if(questions.size()<=1){
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
-                    alertBuilder.setCancelable(true);
-                    alertBuilder.setView(R.layout.layout_loading_dialog);
-                    final AlertDialog dialog = alertBuilder.create();
-                    // Each call made while one or no question is left shows its own dialog and
-                    // starts its own fetch, so several quick calls before a batch arrives start
-                    // several requests.
-                    dialog.show();
-                    // Only onQuestionsLoaded is handled here, so the loading dialog closes only
-                    // when a batch arrives, or when the user cancels it after a failed request.
-                    ApiClient.getInstance().fetchQuestions(user.getAuth_token(), getContext(),
-                            new ApiClient.QuestionsCallback() {
-                        @Override
-                        public void onQuestionsLoaded(ArrayList<Question> newQuestions) {
-                            dialog.dismiss();
-                            // The field is replaced rather than appended to; the listener reads
-                            // the field on each call, so the next call takes from the new batch.
-                            questions = newQuestions;
-                        }
-                    });
-                }
-                // None is left after a request that failed; the current question then stays on
-                // screen while the new batch is requested.
+                // A new batch is requested when one question is left, or none, unless a request
+                // is still running. The request is asynchronous, so the remove(0) below still
+                // takes the last question from the current list.
+                if(questions.size()<=1 && loadingDialog == null)
+                    requestQuestions();
+                // None is left while a request is running or after one that failed; the current
+                // question then stays on screen until a batch arrives.
                 if (!questions.isEmpty())
                     question = questions.remove(0);
                 return question;
@@ -172,6 +158,43 @@
     }
 
     /**
+     * Shows the loading dialog and starts one fetch of new questions. The dialog is kept in
+     * loadingDialog until its batch arrives or the user cancels it, and nextQuestion starts no
+     * other fetch meanwhile; cancelling after a failed request lets the next call try again.
+     */
+    private void requestQuestions() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+        alertBuilder.setCancelable(true);
+        alertBuilder.setView(R.layout.layout_loading_dialog);
+        final AlertDialog dialog = alertBuilder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the running request is forgotten; a batch that still arrives later is
+                // kept as usual.
+                if (loadingDialog == dialog)
+                    loadingDialog = null;
+            }
+        });
+        loadingDialog = dialog;
+        dialog.show();
+        // Only onQuestionsLoaded is handled here, so the loading dialog closes only when a batch
+        // arrives, or when the user cancels it after a failed request.
+        ApiClient.getInstance().fetchQuestions(user.getAuth_token(), getContext(),
+                new ApiClient.QuestionsCallback() {
+            @Override
+            public void onQuestionsLoaded(ArrayList<Question> newQuestions) {
+                dialog.dismiss();
+                if (loadingDialog == dialog)
+                    loadingDialog = null;
+                // The batch is appended, so questions still waiting, such as those of a batch
+                // that arrived after a cancelled request, are not dropped.
+                questions.addAll(newQuestions);
+            }
+        });
+    }
+
+    /**
      * True when queryIntentActivities finds at least one activity for the intent with
      * MATCH_DEFAULT_ONLY.
      */
